When binding a card fails with code 1045, the ban notice is assembled separately for the open login screen and for the sticky post. The two copies can drift apart, so the notice should be defined once, with what subscribers receive left unchanged.

For an error code of 1045, onFail has two ways to announce the ban. If the top activity's name contains the LoginActivity class name, it posts a NoticeUserBanShowPopEvent with post. Otherwise it posts one with postSticky, so that a subscriber registering after the route change still gets it. Each branch builds the event itself, wrapping a NoticeUserBanEvent made from e.errorMsg and an empty second argument. The two constructions are identical apart from indentation, and nothing ties them together. If someone changes the arguments in one branch only, the user gets a different notice depending on which screen happens to be on top.

I want the construction in one place and the delivery left where it is, because post versus postSticky is the only real difference between the branches. A private extension on AppException fits well: e is already smart-cast in both branches, and errorMsg is the only input that varies. I could build the event once as a local value ahead of the activity check, but then codes 401 and 1201 would construct a ban notice that they never post. Merging the two 1045 checks would be worse, since it would blur the choice between an ordinary and a sticky post.

Take a 1045 error whose errorMsg is "Account suspended". Today both branches produce a NoticeUserBanShowPopEvent around NoticeUserBanEvent("Account suspended", ""), one posted and the other posted sticky. With the shared function, each branch delivers an event of the same class with the same two arguments, by the same method as before. With code 401, the login-screen branch still posts LogOutEvent(e.message), and the sticky branch still posts nothing.

The function passes errorMsg on exactly as it stands, so an empty message is treated as it is now. Keeping it private means that the rest of the program gains no new entry point. A test should pin down that a 1045 failure gives equal notice contents with and without the login screen on top, and that only the second case leaves a sticky event behind.

@@ -74,14 +74,7 @@
                                     // as the login screen.
                                     if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         if (e.errorCode == 1045) {
-                                            val noticeUserBanShowPopEvent = NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(
-                                                    e.errorMsg,
-                                                    ""
-                                                )
-                                            )
-
-                                            EventBus.getDefault().post(noticeUserBanShowPopEvent)
+                                            EventBus.getDefault().post(e.toUserBanEvent())
                                         } else {
                                             EventBus.getDefault()
                                                 .post(LogOutEvent(e.message))
@@ -100,13 +93,7 @@
                             // that register after the route change; codes 401 and 1201 post
                             // nothing here.
                             if (e.errorCode == 1045) {
-                                val noticeUserBanShowPopEvent = NoticeUserBanShowPopEvent(
-                                    NoticeUserBanEvent(
-                                        e.errorMsg,
-                                        ""
-                                    )
-                                )
-                                EventBus.getDefault().postSticky(noticeUserBanShowPopEvent)
+                                EventBus.getDefault().postSticky(e.toUserBanEvent())
                             }
                             // Example: code 401 routes with TYPE 1, SOURCE true and DATA set to
                             // errorMsg, in a new task that clears the existing activities.
@@ -140,3 +127,7 @@
         response
     }
 }
+
+// Builds the notice for code 1045, shared by the direct and the sticky post.
+private fun AppException.toUserBanEvent(): NoticeUserBanShowPopEvent =
+    NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, ""))
